Code that waits for a token user's status to change has to write its own loop around the single status check. Let callers wait, at an interval they choose, until a response meets their own condition. API errors should end the wait, and a non-positive interval should be rejected.

fetchTokenUserStatusAsync makes one fetchTokenUserStatus call and suspends for its result. Its own comment says that a caller that polls calls it once per check, so the repeating, the pause and the stop condition are all left to the caller. Suppose a status becomes acceptable on the third check. Today one call returns the first response, and the caller has to notice that it is not the wanted one, pause and ask again.

I want a suspending extension, pollTokenUserStatusAsync, that builds on the existing wrapper. A new abstract member on BFClientAuth would force BFClient and BFClientInternal to implement it, although both already override fetchTokenUserStatus, which is all that polling needs. The stop condition is a lambda over TokenUserStatusResponse, because which status counts as final is the caller's decision. The interval has no default, since I have no basis here for choosing one.

With an interval of 2000 and a condition that accepts the third response, the new function makes three checks with two delays of 2000 ms between them, then returns that third response. If the first response is accepted, it returns without any delay. An interval of 0 would make delay return at once and turn the loop into back-to-back requests, so require rejects it with an IllegalArgumentException before the first check. Since delay is cancellable, cancelling the caller's Job also ends the wait between checks. There is no built-in limit on the number of checks, so a caller who needs one can wrap the call in withTimeout.

An APIError passed to onFailure is thrown by the wrapper, and I let it leave the loop instead of retrying, because I cannot tell a temporary failure from a permanent one here. Whether the server ever reports a pending token as an error still has to be checked. A test with a fake BFClientAuth should pin down the number of checks, the returned response, the delays in virtual time, the error ending the loop, and the rejection of 0 with no request made.

@@ -16,6 +16,7 @@
 import com.brivaza.bfsdk.clientapi.response.TokenUserStatusResponse
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.isActive
 
@@ -219,7 +220,7 @@
 suspend fun BFClientAuth.fetchTokenUserStatusAsync(request: TokenUserStatusRequest, inDomain: String? = null): TokenUserStatusResponse = suspendCancellableCoroutine { cont ->
     this.fetchTokenUserStatus(request, object : Callback<TokenUserStatusResponse, APIError> {
         // The single-resume rule and the inactive-Job check work as in the other wrappers. A
-        // caller that polls status calls this once per check.
+        // caller that polls status can use pollTokenUserStatusAsync, which calls this once per check.
         override fun onSuccess(result: TokenUserStatusResponse) {
             if(!cont.context.isActive) {
                 return
@@ -236,6 +237,25 @@
     ,
         inDomain
     )
+}
+
+/**
+ * Checks a unique user token status repeatedly until a response is accepted. The first APIError ends the polling
+ *
+ * @receiver auth api
+ * @param request token user status request, sent again for every check
+ * @param intervalMillis time to wait between two checks, must be positive
+ * @param inDomain domain to make call on
+ * @param until returns true for the response that ends the polling
+ */
+suspend fun BFClientAuth.pollTokenUserStatusAsync(request: TokenUserStatusRequest, intervalMillis: Long, inDomain: String? = null, until: (TokenUserStatusResponse) -> Boolean): TokenUserStatusResponse {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    var status = fetchTokenUserStatusAsync(request, inDomain)
+    while(!until(status)) {
+        delay(intervalMillis)
+        status = fetchTokenUserStatusAsync(request, inDomain)
+    }
+    return status
 }
 
 /**
